The element-type map used to name activity types is built by repeating the same three steps three times: look up a domain model type, skip it if absent, merge its element types. The copies have to stay in step by hand. I want one rule for loading a model's element types, with the existing load order, precedence and skip-on-missing behaviour kept exactly as they are.

Today initElementTypeMap fills elementTypeMap in three blocks. Each one calls GraphCodecUtils.getDomainType, checks the result for null, and calls elementTypeMap.putAll with its element types. The first block handles "WorkflowModel", the second "BizFlowModel", and the third runs inside a loop over the extended-model ids that come from splitting GraphCodecUtils.getExtendedModel("WorkflowModel") on ";". The code is the same each time and only the model id changes. The method also reuses one local, domainModelType, across all three blocks. That hides the fact that they are independent, and a later edit could easily change the null check or the merge in one copy and not the others.

I'll move the repeated part into a small private method that takes a model id, looks up its domain type and merges the element types if there is one. initElementTypeMap then becomes a short list of calls: "WorkflowModel", then "BizFlowModel", then each extended id in split order. The extended-model null check stays where it is, because it guards the split and not a domain type. I'll put the helper at the end of the class, next to getElementTypeName, since both deal with the map. I also thought about putting all the ids into a list and looping once. That would mix the fixed ids with the nullable extended string and make the precedence harder to read than a few direct calls, so I won't do it.

Behaviour has to stay identical, including ordering. putAll means later models overwrite earlier entries with the same stencil id, so the calls have to keep the same sequence. For example, with an extended-model value of "A;B", both the current code and the new code look up WorkflowModel, BizFlowModel, A and B in that order, and B's entry wins for any id that A also defines. With a null extended-model value, both versions make only the two fixed lookups. If getDomainType("BizFlowModel") returns null, both skip it and carry on. Odd strings pass through unchanged: "A;;B" still produces an empty id that goes to getDomainType(""), just as it does now, and a trailing ";" is still dropped by String.split. The Javadoc on initElementTypeMap still describes the order, the ";" splitting and the skipping of a null domain type, so it stays accurate. The new helper gets its own short comment.

Nothing outside this class changes. Both constructors still run initElementTypeMap, so the batch-setting code that builds the command with a resource and a scheme and calls execute gets the same map and the same detail type names. Only private members are touched, and no public or protected signature changes.

A test should pin down precedence. It should stub two extended models that define the same stencil id with different names and check that the detail's activity type name comes from the last one listed. It should also check that a missing domain type for one id leaves entries from the other models intact.

@@ -99,22 +99,12 @@
 	 * any shared id. A null domain type is skipped.
 	 */
 	private void initElementTypeMap() {
-		DomainModelType domainModelType = GraphCodecUtils.getDomainType("WorkflowModel");
-		if (domainModelType != null) {
-			elementTypeMap.putAll(domainModelType.getElementTypes());
-		}
-		domainModelType = GraphCodecUtils.getDomainType("BizFlowModel");
-		if (domainModelType != null) {
-			elementTypeMap.putAll(domainModelType.getElementTypes());
-		}
+		putElementTypes("WorkflowModel");
+		putElementTypes("BizFlowModel");
 		String extModel = GraphCodecUtils.getExtendedModel("WorkflowModel");
 		if (extModel != null) {
-			String[] modelIds = extModel.split(";");
-			for (String modelId : modelIds) {
-				domainModelType = GraphCodecUtils.getDomainType(modelId);
-				if (domainModelType != null) {
-					elementTypeMap.putAll(domainModelType.getElementTypes());
-				}
+			for (String modelId : extModel.split(";")) {
+				putElementTypes(modelId);
 			}
 		}
 	}
@@ -210,4 +200,15 @@
 		return elementType.getName();
 	}
 
+	/**
+	 * Merges the element types of the given domain model into elementTypeMap, replacing entries
+	 * with the same stencil id. A model id without a domain type adds nothing.
+	 */
+	private void putElementTypes(String modelId) {
+		DomainModelType domainModelType = GraphCodecUtils.getDomainType(modelId);
+		if (domainModelType != null) {
+			elementTypeMap.putAll(domainModelType.getElementTypes());
+		}
+	}
+
 }
